The post tests can only give the phone a gallery with one album: every picture lands in the camera album, whatever the test wants. So no test can set up a phone whose photos are spread over several albums, which is what the app meets on most real phones when a user picks photos for a post. Tests should be able to describe a gallery of several albums, each with its own id, name and pictures, including pictures of different albums mixed in time. One id under two different names should be refused with a clear message. Existing gallery calls must give exactly what they give today.

The gallery helper stores its paths in Gallery.pictures, registers Gallery as the provider for the media store's authority and tells AlbumHelper to read it again. The provider's query then writes one row per path: a running number, the path, and the two literals "camera" and "相机". Those literals are the cause of the gap. The album is baked into the row, so a test has no means of saying that a picture belongs anywhere else.

That matters because photos on a phone seldom live in one place. Screenshots and saved pictures normally sit beside the camera's own. The app's side is called AlbumHelper, so it probably groups what it reads by album, and with a single album any mistake in that grouping stays hidden. How it groups still has to be checked against that class when someone writes the first test for it. My part is only to make the setup expressible.

I want an album to be a small value holding an id, a name and its paths. A factory called album builds one, and albums takes any number of them and fills the gallery. The existing gallery method becomes the one-album case, passing "camera", "相机" and its paths. A test then reads as a description of the phone, and there is still only one place that sets up the provider.

A tempting alternative is to derive the album from each picture's folder, as a real media store does. I decide against doing that inside gallery, because its calls would then stop producing the "camera" and "相机" values they produce now. Another alternative is a call that appends one album to whatever is already there. The provider's data is a static field, so appending could carry pictures over from an earlier test. Replacing the whole set on every call, as gallery does today, avoids that.

I also avoid overloading the name gallery with a variant that takes albums. With two varargs methods of the same name, a call with no arguments would be ambiguous to the compiler, and an empty gallery is a reasonable thing for a test to ask for. A separate name, albums, keeps such a call compiling and giving no rows.

Take a call with three paths a, b and c, the way the photo test uses it. Under the present loop the rows are "1", a, "camera", "相机", then "2" with b and "3" with c, all in the same album. Under the new loops gallery passes one album, the inner loop runs three times, the number goes up before each row is written, and the rows are identical. Nothing changes for that caller.

Now take a camera album holding a and b, followed by an album with id "screenshots" and name "截图" holding c. Today the nearest a test can get is three rows that all say "camera". With the new shape the third row reads "3", c, "screenshots", "截图". The number keeps running across albums instead of starting again at one, because it stands for a picture's id in the store and two pictures must not share it. It is local to the query, so a second read numbers the pictures the same way.

Order needs some thought. The present contract is newest first, and the rows come out in the order given. If albums could only follow one another, every picture of the first would be newer than every picture of the second, which is not how a phone usually looks. I therefore allow the same album to appear more than once: camera with a, screenshots with c, camera with b gives rows in the order a, c, b, with both camera rows under the same id.

Allowing repeats opens one trap. If a test gives the id "camera" the name "相机" once and "截图" another time, the rows describe a phone that should not exist, and the app would likely keep whichever name it meets first. I reject that with an IllegalArgumentException naming the id and both names, and I do so before the provider's data is touched, so the previous gallery stays as it was. Two ids that share a name are fine, since two folders can have the same name.

The query must still answer any address other than the external images one with an empty cursor. Today the loop condition takes care of that; an early return does the same and leaves the loops easy to read. Tests should pin down that a plain gallery call still yields one camera album, that two albums keep their own pictures, that a repeated album stays one album in mixed order, and that a conflicting name is refused.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -147,22 +149,48 @@
 		return path;
 	}
 
-	/** The phone's gallery (the media store) holding these pictures, newest first, and the app told to read it again. */
+	/** The phone's gallery holding these pictures, newest first, in the camera's album alone; see {@link #albums}. */
 	public static void gallery(String... paths) {
-		Gallery.pictures = paths;
+		albums(album("camera", "相机", paths));
+	}
+
+	/** An album for {@link #albums}, holding these pictures, newest first. */
+	public static Album album(String id, String name, String... paths) {
+		return new Album(id, name, paths);
+	}
+
+	/**
+	 * The phone's gallery (the media store) holding these albums and no others, and the app told to read it again.
+	 * The pictures are newest first in the order given. To mix the pictures of several albums in time, give an album
+	 * more than once, each time with the same id and name.
+	 */
+	public static void albums(Album... albums) {
+		Map<String, String> names = new HashMap<>();
+		for (Album album : albums) {
+			String name = names.put(album.id, album.name);
+			if (name != null && !name.equals(album.name))
+				throw new IllegalArgumentException("album " + album.id + " is named both " + name + " and " + album.name);
+		}
+		Gallery.albums = albums;
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		AlbumHelper.getHelper().init(RuntimeEnvironment.getApplication());
 		AlbumHelper.getHelper().getImagesItemList(true);
 	}
 
 	public static class Gallery extends ContentProvider {
-		static String[] pictures;
+		static Album[] albums;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (int i = 0; uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && i < pictures.length; i++)
-				cursor.addRow(new Object[] { String.valueOf(i + 1), pictures[i], "camera", "相机" });
+			if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+				return cursor;
+			// The ids run on from album to album: no two pictures of the store share one.
+			int id = 0;
+			for (Album album : albums) {
+				for (String picture : album.pictures)
+					cursor.addRow(new Object[] { String.valueOf(++id), picture, album.id, album.name });
+			}
 			return cursor;
 		}
 
@@ -191,4 +219,17 @@
 			return 0;
 		}
 	}
+
+	/** An album of the phone's gallery (a bucket of the media store) and the paths of its pictures. */
+	public static class Album {
+		final String id;
+		final String name;
+		final String[] pictures;
+
+		private Album(String id, String name, String[] pictures) {
+			this.id = id;
+			this.name = name;
+			this.pictures = pictures;
+		}
+	}
 }
